The order screen has several paths where it quietly gives up, and nothing records why. An order intent whose URL is outside the allowed domains closes the screen at once. A cookie refresh pointing elsewhere is ignored. When the device is offline, no page loads at all. If the cookie fetch comes back empty, the page loads without session cookies. Page load errors only produce a toast. When a user reports a blank or vanished order page, there is no trace to tell these cases apart. Each of these outcomes should leave a debug log entry naming the URL involved.

The screen's whole job is to get one order URL into the WebView with the right cookies, and several branches decide not to. In `loadOrder`, a `returnUrl` that fails `Util.isAllowedDomain` leads straight to `finish()` and `return`. `handleCustomScheme` returns early for a cookie-refresh target outside the allowed domains. `fetchCookiesAndLoad` wraps everything in `Util.isNetworkAvailable(this)` and has no else branch. None of these paths writes anything. From the outside they all look the same: the order screen opens and either closes or stays empty.

The cookie task has the same problem. When `cookieString` is null or empty, `applyCookies` falls to the `else if (wvOrder != null && targetUrl != null)` branch and loads the target without any of the session or default cookies. That is a legitimate fallback, but it is exactly the case where the order page will probably behave as signed-out. If `targetUrl` is null, nothing happens at all, again without a trace. `onReceivedError` shows `description` as a toast and drops `errorCode` and `failingUrl` entirely.

The file already has a logging convention: `EbayLog.debug` with an upper-case tag and the value in square brackets, as in "COOKIE REFRESH[...]" and "url[...]". I follow that pattern rather than sending these to Crashlytics. These are expected control-flow outcomes, not crashes. The file only uses Crashlytics inside the catch blocks of the close and back handlers, and nothing here throws.

In `loadOrder` I log the rejected URL together with the raw `cart_no` and `return_url` extras. The rejected value may come from either one or may be left over from a previous intent. That leftover case is worth its own line. `returnUrl` is kept across `onNewIntent`, so an intent carrying neither extra silently reuses the old value, and I add an else branch that logs the reuse. In `handleCustomScheme` the rejection log uses the local `returnUrl`, which is the extracted refresh target and not the field. The comment there gains a note that the rejection is logged. `verifyPending` still stays untouched on that path.

For `fetchCookiesAndLoad` I log every start with its URL and the event flag, plus an explicit line when the network check fails. That pairs each later "COOKIE" line with the request that caused it. I rewrite the Javadoc's first sentence so it no longer says the method does nothing offline without qualification. In `applyCookies` I log the no-cookie fallback. I also add a final else that records a skipped sync, showing the target and whether the WebView still exists. I deliberately leave the early `return` after `cm.setCookie` for a null `wvOrder` alone. It only occurs once the activity is torn down, and the edge that matters more is the empty-cookie one. In `onReceivedError` I log code, description and failing URL after the default handling and before the toast, and the Javadoc says so.

Behaviour is unchanged everywhere. Every new statement is a log call or an else branch that only logs, and `finish()`, the returns, the loads and the toasts keep their order. Two edge cases need care. `returnUrl`, `targetUrl`, `cartNo` and `additionalUrl` may all be null, but string concatenation turns null into "null" rather than throwing. `eventEnabled` is still the string passed in, so it logs as "true" or "false".

Take two examples. First, `fetchCookiesAndLoad(url, "false")` is called while offline. Today nothing happens and nothing is written. Afterwards the log shows "COOKIE SYNC START[url] event[false]" followed by "COOKIE SYNC SKIPPED OFFLINE[url]", and still nothing loads. Second, an order intent carries a `return_url` outside the allowed domains and no `cart_no`. Today the screen just closes. Afterwards "ORDER URL REJECTED[that url] cart_no[null] return_url[that url]" is logged first, then the screen closes as before.

A test should pin down that these paths still behave exactly as they did: a disallowed `return_url` still finishes the activity, and an offline call still leaves the WebView without a load. Where the log output can be captured, it should check that the rejection and offline messages carry the URL. The back-key test that drives `onKeyDown` with `KEYCODE_BACK` is unaffected, since no key or close handling changes.

@@ -178,6 +178,8 @@
             returnUrl = "https://ssl.shop.example/Common/OrderMobile.aspx?cartnos=" + cartNo;
         } else if (additionalUrl != null) {
             returnUrl = additionalUrl;
+        } else {
+            EbayLog.debug("ORDER INTENT WITHOUT cart_no OR return_url, REUSING[" + returnUrl + "]");
         }
 
         // JavaScript has to be on because the app answers the page through javascript: URLs from
@@ -202,8 +204,9 @@
         }
 
         // A URL outside the allowed domains closes the screen before any cookie is written or any
-        // page loaded.
+        // page loaded; the rejected URL and the extras it came from are logged first.
         if (!Util.isAllowedDomain(this, returnUrl)) {
+            EbayLog.debug("ORDER URL REJECTED[" + returnUrl + "] cart_no[" + cartNo + "] return_url[" + additionalUrl + "]");
             finish();
             return;
         }
@@ -326,8 +329,10 @@
             // This local shadows the field returnUrl, so the starting order URL stays unchanged.
             String returnUrl = Util.extractQueryValue(decodedUrl, "returnurl=");
             EbayLog.debug("COOKIE REFRESH[" + returnUrl + "]");
-            // A target outside the allowed domains is ignored and verifyPending is left as it was.
+            // A target outside the allowed domains is ignored, with only a debug line, and
+            // verifyPending is left as it was.
             if (!Util.isAllowedDomain(this, returnUrl)) {
+                EbayLog.debug("COOKIE REFRESH REJECTED[" + returnUrl + "]");
                 return;
             }
             // Must be set before fetchCookiesAndLoad, because onPreExecute of the new task reads
@@ -360,17 +365,21 @@
     }
 
     /**
-     * Does nothing without a network connection, so offline the page is not loaded at all. Each
-     * call builds a new task, which is always PENDING, so the status check never skips it;
-     * eventEnabled travels as a string because AsyncTask takes a single parameter type.
+     * Starts no load without a network connection, so offline the page is not loaded at all and
+     * only a debug line records the skipped URL. Each call builds a new task, which is always
+     * PENDING, so the status check never skips it; eventEnabled travels as a string because
+     * AsyncTask takes a single parameter type.
      */
     @TargetApi(11)
     private void fetchCookiesAndLoad(String url, String eventEnabled) {
+        EbayLog.debug("COOKIE SYNC START[" + url + "] event[" + eventEnabled + "]");
         if (Util.isNetworkAvailable(this)) {
             CookieSyncTask task = new CookieSyncTask();
             if (task.getStatus() != AsyncTask.Status.RUNNING) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, eventEnabled);
             }
+        } else {
+            EbayLog.debug("COOKIE SYNC SKIPPED OFFLINE[" + url + "]");
         }
     }
 
@@ -488,7 +497,11 @@
                     verifyPending = false;
                 }
             } else if (wvOrder != null && targetUrl != null) {
+                // No cookie came back, so the page loads without the session and app cookies.
+                EbayLog.debug("COOKIE EMPTY, LOADING WITHOUT COOKIES[" + targetUrl + "]");
                 wvOrder.loadUrl(targetUrl);
+            } else {
+                EbayLog.debug("COOKIE SYNC SKIPPED[" + targetUrl + "] webView[" + (wvOrder != null) + "]");
             }
         }
 
@@ -912,11 +925,13 @@
         }
 
         /**
-         * The default handling runs first, then the error description is shown as a short toast.
+         * The default handling runs first, then the error code, description and failing URL are
+         * logged and the description is shown as a short toast.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            EbayLog.debug("WEB ERROR[" + errorCode + "] description[" + description + "] url[" + failingUrl + "]");
             showToast(description, Toast.LENGTH_SHORT);
         }
     }
